Weapon ranking in the best-slot picker is unreliable. It reads only the first attribute modifier an item carries and never checks which attribute that modifier belongs to. An item whose first modifier is, for example, a speed bonus can outrank a real sword, and any damage modifiers after the first are ignored. Weapon scoring should use only the attack-damage modifiers, combine all of them the way the game does, and be available to other combat code that wants to compare two items directly, without cycling the hotbar.

Today `getBestSlot` switches `mc.thePlayer.inventory.currentItem` through the nine hotbar slots. For each slot it adds the enchantment bonus against the target to a score from the private `getWeaponDamage`. It keeps the strictly highest score above a starting `bestDamage` of 1.0F. The enchantment part is fine, because the helper reads the held item after the slot switch. The weak point is `getWeaponDamage`. It takes `itemStack.getAttributeModifiers()` and builds one iterator over `multimap.entries()`. It only checks `if (iterator.hasNext())` once, so it reads exactly one entry. It never looks at the entry's key, which is the attribute name. Whatever modifier comes first decides the item's whole score.

This causes two concrete failures. Items can carry modifiers for attributes other than attack damage, for example through item NBT. If such a modifier happens to come first, it becomes the weapon score. The current code also multiplies operation 1 and 2 amounts by 100 for "percent". A first entry of a movement speed modifier with operation 2 and amount 0.2 then gives an amount of 20.0, which passes `amount > 1.0` and returns 21.0. That beats any vanilla sword. The second failure is that an item with several attack-damage modifiers, such as an additive base plus a multiplier, is scored on one of them only.

The fix is to read only the attack-damage modifiers and combine them the way the attribute itself does. First come the base value plus all operation 0 amounts. Then that sum is multiplied by one plus the sum of the operation 1 amounts. Then it is multiplied by one plus each operation 2 amount in turn. I use 1.0 as the base. That is probably the player's base attack damage, and it matches the constant the present code already adds in `1.0F + (float) amount`, so plain swords score exactly as before. To get only the relevant modifiers I ask the multimap for the key `SharedMonsterAttributes.attackDamage.getAttributeUnlocalizedName()`. This is the name the item modifier maps are keyed by. It avoids hard-coding the string and filtering `entries()` by hand. `get` on a missing key returns an empty collection, so items with no damage modifiers fall through cleanly.

I also considered keeping the first-entry approach and only adding a key check. That still ignores later modifiers and keeps the "times 100" scaling, which has no counterpart in how the game computes damage. Treating a 0.5 multiplier as +50 damage is simply wrong when the scores are compared against additive sword damage. So the operation-specific handling has to be rewritten, not patched.

The feature side is to make the scoring method public. Other combat code, for example something that compares two specific stacks or shows a damage estimate, can then use the same number `getBestSlot` ranks by without touching `currentItem`. The name stays `getWeaponDamage`. Widening from private to public is compatible, and the only existing call inside `getBestSlot` keeps working unchanged. I leave out a null check because `getBestSlot` already filters nulls before calling. A new caller passing null would fail on `getAttributeModifiers()` just as the private method would today. A short doc comment states the combination order, so callers know what the number means.

Here are two examples with values. A diamond sword carries a single attack-damage modifier of 7.0 with operation 0. The current code reads that entry, sees 7.0 > 1.0, and returns 8.0. The new code sums 7.0 as additive and has no multipliers, so it computes (1 + 7) × 1 × 1 = 8.0, the same result. Now take a stick with NBT modifiers where the first entry is movement speed with operation 2 and amount 0.2, and there is no attack-damage entry. The current code returns 21.0. The new code finds nothing under the attack-damage key and returns 1.0, so `getBestSlot` no longer picks it, because of the strict `damage > bestDamage` against 1.0.

Edge cases follow. Negative modifiers can push the product below 1.0, for example additive −0.5 gives 0.5. The current method never returns less than 1.0F, so I clamp at 1.0F to keep that floor, and `getBestSlot`'s threshold logic behaves as before. Operation values outside 0 to 2 are ignored rather than guessed at. An item whose only damage modifier is a small additive amount such as 0.5 now scores 1.5 instead of 1.0. That is the honest value under the game's formula, and the change is deliberate.

Besides the method body, the file needs imports for `SharedMonsterAttributes` and `AttributeModifier`. The fully qualified `AttributeModifier` reference inside the method goes away with the rewrite. I keep `Iterator`, because the new loop still walks the collection with an iterator in the file's raw-type style. The `Map` import stays as it is. Nothing in `getAngles` or in the slot loop of `getBestSlot` needs to change.

A test should pin down several cases. A stack with one operation 0 modifier of 7.0 scores 8.0. A stack with additive 3.0 and operation 1 of 0.5 scores (1 + 3) × 1.5 = 6.0. Two operation 2 modifiers of 0.5 on an additive 1.0 give 2 × 1.5 × 1.5 = 4.5. A stack whose only modifier is on a different attribute scores 1.0. A stack with additive −2.0 is clamped to 1.0.

@@ -9,6 +9,8 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.util.MathHelper;
 import net.minecraft.client.Minecraft;
 
@@ -57,30 +59,43 @@
         return new float[]{yaw, pitch};
     }
 
-    private static float getWeaponDamage(final ItemStack itemStack) {
+    /**
+     * Estimates the attack damage of an item from its attack damage modifiers only, combined the
+     * way the attribute does: additive amounts first, then the base multipliers, then each total
+     * multiplier. Never returns less than 1.0.
+     */
+    public static float getWeaponDamage(final ItemStack itemStack) {
         final Multimap multimap = itemStack.getAttributeModifiers();
+        final String attackDamage = SharedMonsterAttributes.attackDamage.getAttributeUnlocalizedName();
 
-        if (!multimap.isEmpty()) {
-            final Iterator iterator = multimap.entries().iterator();
+        double additive = 0.0;
+        double multiplyBase = 0.0;
+        double multiplyTotal = 1.0;
 
-            if (iterator.hasNext()) {
-                final net.minecraft.entity.ai.attributes.AttributeModifier value = (net.minecraft.entity.ai.attributes.AttributeModifier) ((Map.Entry) iterator.next()).getValue();
+        final Iterator iterator = multimap.get(attackDamage).iterator();
 
-                final double amount;
+        while (iterator.hasNext()) {
+            final AttributeModifier value = (AttributeModifier) iterator.next();
 
-                // Operations 1 and 2 hold fractional amounts, scaled to percent
-                if (value.getOperation() == 1 || value.getOperation() == 2) {
-                    amount = value.getAmount() * 100.0;
-                } else {
-                    amount = value.getAmount();
-                }
+            switch (value.getOperation()) {
+                case 0:
+                    additive += value.getAmount();
+                    break;
+                case 1:
+                    multiplyBase += value.getAmount();
+                    break;
+                case 2:
+                    multiplyTotal *= 1.0 + value.getAmount();
+                    break;
+                default:
+                    break;
+            }
+        }
 
-                if (amount > 1.0) {
-                    return 1.0F + (float) amount;
-                }
+        final double damage = (1.0 + additive) * (1.0 + multiplyBase) * multiplyTotal;
 
-                return 1.0F;
-            }
+        if (damage > 1.0) {
+            return (float) damage;
         }
 
         return 1.0F;
